The tab bar button group goes stale when a configuration's options change between renders. A later render returns the group from the first one, so it shows the old icons, and a tap can apply a value that doesn't match the icon. Each render also registers that same group for configuration changes again.

After options are added, removed or reordered, the next render should show a fresh group matching the current options, with the outdated one hidden. If the option values are unchanged, the existing group should be kept. No group should be registered more than once.

The render method fetches the options and collects their icons on every call, but it only uses those icons when the configuration has no view yet. Once a view is stored, the method casts it to MultiButtonGroup and hands it back. The freshly collected icons are thrown away, and the buttons stay as they were at the first render, whatever the configuration offers now.

The selection listener has the same weakness from the other side. It is created with the options list from the first render and keeps a reference to that list, not a copy. What a tap means after a change therefore depends on how the configuration updates its options, and neither case gives a correct group.

Take a configuration whose options have the values "off" and "on" at the first render, and "off", "auto" and "on" at the second. If getOptions returns a new list, the present code keeps two buttons, index 1 still applies "on", and "auto" cannot be reached at all. If the same list was modified in place, there are still two buttons, but index 1 sits under the "on" icon and now applies "auto". With the new code, the second render sees that the two value lists differ and builds a group of three, where index 1 shows the "auto" icon and applies "auto".

To notice a change, I need to know which options a group was built for. The renderer is registered as one instance for the tab bar's multi-button type, so a single field on it would mix up configurations. A map from configuration to option values would work, but it adds a second lifetime to manage. Since the view already travels with the configuration, I let the view carry the information: a small private subclass, OptionButtonGroup, holds the option values in button order. This relies on MultiButtonGroup being open to extension, which is probably so but should be confirmed by compiling.

I compare values rather than icons or option objects. The value is what a tap applies, and list equality covers additions, removals and reordering in one step. Comparing drawables would be risky, because getIcon may well return a new Drawable on each call, and then every render would rebuild the group. The cost is that an icon swapped under an unchanged value is still not picked up. That limit exists today, and I accept it here.

The recorded values have to be a real snapshot. They are collected in the same loop as the icons, into a list created on that call, so a later change to the configuration's own list cannot alter them. For the same reason the listener now copies the options list. Without the copy, an in-place change would still shift the meaning of the buttons between that change and the next render. With it, each button keeps applying the option whose icon it was built with.

Registration belongs with creation. At present addConfigurationChangeListener runs after both branches, so three renders of one configuration make three calls with the same group. Whether that means three notifications depends on how the configuration stores its listeners, but the renderer should not lean on deduplication there. Calling it only when a group is built gives one call per group. This assumes nothing clears a configuration's listeners while leaving its view in place, which still has to be checked.

When a group is replaced, the old one is set to GONE before the new one is stored. If the tab bar has not yet swapped its child, the user should not be able to tap buttons that apply withdrawn values. The old group does remain registered as a change listener, since nothing in this method unregisters one. It probably just updates a selection nobody sees, but if OptionConfiguration offers a way to remove listeners, calling it at this point would be a sensible follow-up.

What the caller gets back keeps its shape. Every render still applies the configuration's visibility and wraps the group in a new UiElementImpl with the configuration's rank and Location.TAB_BAR. The one difference is that the element, and the view stored on the configuration, may now hold a different group after the options change. Code that keeps its own reference to the earlier view would miss the replacement, so callers should go through the returned element or the configuration.

The cast is narrower than before: the stored view must now be an OptionButtonGroup rather than any MultiButtonGroup. The existing cast already assumes that the view is one this renderer put there, and I keep that assumption. If some other code stores a plain MultiButtonGroup on such a configuration, the cast would fail, so a search for setView calls is worthwhile before relying on it.

Tests should cover two renders with equal values, expecting the same view and a single registration, and two renders with changed values, expecting a new stored view, the old one GONE, and index 1 applying the new second value. A reordering from "off", "on" to "on", "off" deserves its own case, because a comparison by size alone would miss it. Another should alter the options list in place without rendering again and check that a selection still applies the original value. It is also worth checking on a device that a rebuilt group highlights the current value, since that depends on how the group learns its selection.

@@ -1,8 +1,9 @@
 /*
  * Renders an option configuration as a MultiButtonGroup in the tab bar, one button per option
- * icon. The group is created once and stored as the configuration's view, and its selection
- * listener turns a button index into a value change on the configuration. Each render re-registers
- * the group for changes and reapplies visibility before wrapping it in a UI element.
+ * icon. The group is stored as the configuration's view and reused until the option values change,
+ * when a new group replaces it. Its selection listener turns a button index into a value change on
+ * the configuration. Each group is registered for changes once, when it is built. Each render
+ * reapplies visibility before wrapping the group in a UI element.
  */
 package com.huawei.camera2.ui.render;
 
@@ -40,28 +41,58 @@
         List<OptionConfiguration.Option> options = optionConfig.getOptions();
         // Icons are collected in option order, so button i corresponds to options.get(i).
         List<Drawable> drawables = new ArrayList<Drawable>();
+        // The values, in the same order, tell whether an existing group still fits the options.
+        List<Object> optionValues = new ArrayList<Object>();
         for (OptionConfiguration.Option option : options) {
             drawables.add(option.getIcon());
+            optionValues.add(option.getValue());
         }
 
-        MultiButtonGroup buttonGroup;
-        // The selection listener is bound to this configuration and to the options list fetched on
-        // this call.
-        if (optionConfig.getView() == null) {
-            buttonGroup = new MultiButtonGroup(activity, drawables,
-                    new MultiButtonOnSelectListener(optionConfig, options), bus);
+        OptionButtonGroup buttonGroup = (OptionButtonGroup) optionConfig.getView();
+        if (buttonGroup != null && !buttonGroup.optionValues.equals(optionValues)) {
+            // The options changed since this group was built, so its icons and its listener are
+            // outdated. Hide it and build a new one.
+            buttonGroup.setVisibility(View.GONE);
+            buttonGroup = null;
+        }
+        if (buttonGroup == null) {
+            // The selection listener is bound to this configuration and to the options fetched on
+            // this call.
+            buttonGroup = new OptionButtonGroup(activity, drawables,
+                    new MultiButtonOnSelectListener(optionConfig, options), bus, optionValues);
             optionConfig.setView(buttonGroup);
-        } else {
-            buttonGroup = (MultiButtonGroup) optionConfig.getView();
+            // Registered only here, so a render that reuses the group does not add it again.
+            optionConfig.addConfigurationChangeListener(buttonGroup);
         }
-        // Registration happens on both branches, so each render of an existing group adds the
-        // group as a listener again.
-        optionConfig.addConfigurationChangeListener(buttonGroup);
         buttonGroup.setVisibility(optionConfig.isVisible() ? View.VISIBLE : View.GONE);
         // Placed in the tab bar by the configuration's rank, with no title or second view.
         UiElementImpl uiElement = new UiElementImpl(optionConfig.getRank(), Location.TAB_BAR, buttonGroup, null, null);
         optionConfig.setUiElement(uiElement);
         return uiElement;
+    }
+
+    /**
+     * Button group that remembers the option values it was built for
+     */
+    private static class OptionButtonGroup extends MultiButtonGroup {
+        /**
+         * option values in button order
+         */
+        private final List<Object> optionValues;
+
+        /**
+         * OptionButtonGroup
+         * @param context context
+         * @param drawables drawables
+         * @param listener listener
+         * @param bus bus
+         * @param optionValues optionValues
+         */
+        public OptionButtonGroup(Context context, List<Drawable> drawables, OnSelectListener listener, Bus bus,
+                List<Object> optionValues) {
+            super(context, drawables, listener, bus);
+            this.optionValues = optionValues;
+        }
     }
 
     /**
@@ -85,7 +116,8 @@
          */
         public MultiButtonOnSelectListener(OptionConfiguration item, List<OptionConfiguration.Option> options) {
             this.item = item;
-            this.options = options;
+            // Copied, so that a button keeps its option even if the configuration's list changes.
+            this.options = new ArrayList<OptionConfiguration.Option>(options);
         }
 
         @Override
